On the map, a report's info window shows the section text as its title and then the same text again underneath, so opening a marker tells the user almost nothing. A report that covers a range shows only where it starts. Markers also all sit at the same height, so a selected or new report can be hidden under its neighbours.

The title should give the whole section range, or the category when there is no section. The second line should add category, status, progress, creation date, district and route, skipping whatever is missing. Selected reports should be drawn above new ones, and new ones above the rest.

The map reads a report through three getters that currently carry very little. getTitle and getSnippet both return section, and the comment above them already admits that the info window repeats the same string on both lines. getZIndex returns 0f for every report. The record holds a category, a status, progress values, a creation time, a district and a route, but none of them reaches the marker.

The title has a gap of its own. The class carries sectionEnd next to section, and section also accepts the JSON key section_start, so the two properties are the ends of one range. A marker that shows only section therefore hides half of the range from the user.

I want to solve this in the ClusterItem getters and not in the screens that draw the map. The cluster library asks the item for its title, snippet and z-index, so the item is the natural place to answer, and every map that shows these reports benefits together. The alternative is to build the text in each renderer, which would duplicate the rules for missing values. The section property itself must stay as it is, because the cluster renderer and the search map screen use it directly as label text, and WorkScheduleActivity passes it on as sectionStart.

For the title I clean both ends first and then join them with " - ". If the end is missing, or if it equals the start after trimming, one text is enough. If only the end is present, I show the end. If there is no section at all, the category name serves as the heading, and if that is missing too, getTitle returns section exactly as it does now.

The snippet is a list of optional parts: category, status, progress, date, district and route, joined with " | ". The default info window probably cuts a long line at its end, so order matters. I put category, status and progress first because the map cannot show them in any other way. District and route come last, since the position of the marker already hints at them.

The category fallback in the title creates a small trap. If the category becomes the title and is also the first part of the snippet, the window repeats itself again, which is the very problem I am fixing. So getSnippet drops every part that equals the title. It also drops duplicates among the parts, for instance when the status text happens to be the same as the category name.

Take a report with section "A12", sectionEnd "A15", category "Pothole", statusText "Open", progress shown with currentProgress 2 and maxProgress 5, no countingProgress, createdAt 0, district "North" and route "R7". Today the title is "A12" and the snippet is "A12". With the new getters the title is "A12 - A15" and the snippet is "Pothole | Open | 2/5 | North | R7". The date is absent because createdAt is 0.

Now take a new report with an empty section, no sectionEnd, category "Flooding", no statusText, statusName "Closed", progress hidden, createdAt 0, district "East" and route "R2". Today the title and the snippet are both empty and the z-index is 0. Afterwards the title is "Flooding", the snippet is "Closed | East | R2" and the z-index is 1. Once markerSelected is set, getZIndex returns 2 for the same report.

Missing values need more care than the Kotlin types suggest. Gson fills the properties from JSON, and when a key is absent it can leave null even in a property declared as a plain String. Today such a null simply passes through getTitle. If I called trim on section directly, the same report would crash while the map is being drawn. For that reason every string goes through one helper that accepts a nullable value and returns null for null or blank text.

Progress follows the record's own switch: when showIndicatorProgress is false, nothing about progress appears. When it is true, countingProgress is preferred, because it is probably a label that the server has already prepared. Otherwise I build the text from currentProgress and maxProgress, but only if maxProgress is above zero, so that a record without progress data never shows "0/0". I do not clamp the numbers, since a current value above the maximum is better shown than hidden.

The creation date comes from createdAt, whose JSON key is miliseconds, so I treat it as epoch milliseconds. DateFormat.getDateInstance with the SHORT style follows the device locale, which avoids inventing a date pattern here. A value of zero or less counts as missing, because otherwise a report without that key would claim to be from 1970. The formatter is created on each call; a shared one would be risky, since DateFormat is not thread-safe and the cluster library probably does part of its work off the main thread.

The text contains no words of my own, only values from the record, digits and separators. A phrase such as "progress" or "created" would need a translated string resource, and this class has no Context to load one from. Keeping to data means the marker text stays in whatever language the server uses.

For the z-index I use three fixed levels, and selection wins over isNew because the user has just asked for that marker. markerSelected is mutable and is not compared by equals, so two equal reports can now return different z-index values, and the comment there should say so. It is also not written to the parcel, so a restored copy falls back to the new or default level. A marker already on the map probably keeps its old height until it is rendered again, so I still have to check that the map screens redraw a marker when they change the flag.

Tests can run against the getters alone. They should pin the range title, the single-section title, an end equal to the start, and the category fallback without repetition in the snippet. They should also cover progress with a prepared label, with numbers only, with a zero maximum and with the switch off, as well as a createdAt of zero. A report decoded from JSON without section and route should produce its text without an exception. Finally, the z-index should be 2 when selected, even if the report is also new, 1 when it is only new, and 0 otherwise.

@@ -5,6 +5,11 @@
  * and out of a Parcel in one fixed order, so the two must always change together. equals, hashCode
  * and toString are written by hand over every constructor property. The mutable markerSelected
  * flag is left out of all of them and out of the parcel.
+ *
+ * On the map a report describes itself through the ClusterItem getters. The title names the section
+ * range, the snippet adds category, status, progress, date and place, and the z-index lifts a
+ * selected or new report above its neighbours. All of this is derived from the properties on each
+ * call, so nothing extra is decoded, compared or parcelled.
  */
 package com.eldavel.entity
 
@@ -15,12 +20,19 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Where a key lists alternates, Gson accepts any of those names for the same property. One class
  * therefore reads payloads whose id arrives as report_id, instruction_id, warning_id or
  * inspection_id, and whose section or company arrives under either name. createdAt is read from
  * the key miliseconds, spelled as shown.
+ *
+ * section and section_end are the two ends of one range, and the second end is optional. Gson does
+ * not enforce Kotlin null-safety: a key missing from the payload can leave null even in a property
+ * declared as String. The marker texts therefore treat every string as if it were optional.
  */
 class RemoteReport(
     @SerializedName("report_id", alternate = ["instruction_id", "warning_id", "inspection_id"])
@@ -96,6 +108,8 @@
 ) : ClusterItem, BaseCardReport {
     // UI-only state: it is not a constructor property, so equals, hashCode, toString and the
     // parcel all ignore it, and a copy read back from a Parcel always starts with false.
+    // getZIndex answers from the current value, so a marker that is already on the map has to be
+    // rendered again before a change of this flag moves it up or down.
     var markerSelected: Boolean = false
 
     // Reads in exactly the order writeToParcel writes; a single added, dropped or swapped read
@@ -145,14 +159,38 @@
     // to place the marker.
     override fun getPosition(): LatLng = LatLng(latitude, longitude)
 
-    // Title and snippet both show the section text, so a marker info window repeats the same
-    // string on both lines.
-    override fun getTitle(): String = section
-
-    override fun getSnippet(): String = section
-
-    // Every report uses the same z-index of 0, so none is drawn above the others.
-    override fun getZIndex(): Float = 0f
+    // The title is the section range. A report without any section is headed by its category, so
+    // that the info window still says what it is about. With neither, section is returned as it is.
+    override fun getTitle(): String = sectionRange() ?: cleanText(categoryName) ?: section
+
+    // The snippet adds what the title leaves out. Facts that the map cannot show in another way
+    // come first, because an info window may cut a long line at its end; district and route follow,
+    // since the marker position already hints at them. A part that equals the title is dropped,
+    // which matters when the category had to stand in for a missing section.
+    override fun getSnippet(): String {
+        val heading = getTitle()
+        val details = listOfNotNull(
+            cleanText(categoryName),
+            statusLabel(),
+            progressLabel(),
+            createdDateLabel(),
+            cleanText(districtName),
+            cleanText(route),
+        )
+        return details
+            .filter { it != heading }
+            .distinct()
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    // Overlapping markers are stacked by how much they matter to the user: the selected report is
+    // on top, even when it is also new, then new reports, then all others.
+    override fun getZIndex(): Float =
+        when {
+            markerSelected -> Z_INDEX_SELECTED
+            isNew -> Z_INDEX_NEW
+            else -> Z_INDEX_DEFAULT
+        }
 
     // These BaseCardReport accessors let card views read a report without knowing its concrete
     // class. companyName returns company and userName returns user.
@@ -178,8 +216,49 @@
 
     override fun photos(): List<ReportPhoto> = photos
 
+    // The helpers below build the marker texts. Each returns null when the report has nothing to
+    // say on its subject, and the caller then leaves that part out. They use only values of the
+    // record, digits and separators, so no text here needs a translation.
+
+    // "A12 - A15" for a real range. One text is enough when the other end is missing or when both
+    // ends are the same.
+    private fun sectionRange(): String? {
+        val start = cleanText(section)
+        val end = cleanText(sectionEnd)
+        return when {
+            start == null -> end
+            end == null || end == start -> start
+            else -> start + RANGE_SEPARATOR + end
+        }
+    }
+
+    // statusText is what the cards show, so the marker prefers it too and uses statusName only
+    // when there is no text.
+    private fun statusLabel(): String? = cleanText(statusText) ?: cleanText(statusName)
+
+    // Progress appears only when the record asks for it. The ready-made countingProgress wins over
+    // the plain numbers, and a maximum of 0 means that there is no progress to show. A current
+    // value above the maximum is shown as it is.
+    private fun progressLabel(): String? {
+        if (!showIndicatorProgress) return null
+
+        val counted = cleanText(countingProgress)
+        if (counted != null) return counted
+
+        return if (maxProgress > 0) "$currentProgress/$maxProgress" else null
+    }
+
+    // The short date of the device locale. A missing key leaves createdAt at 0, which must not be
+    // shown as a day in 1970. The format is created per call because DateFormat is not thread-safe.
+    private fun createdDateLabel(): String? {
+        if (createdAt <= 0L) return null
+
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(Date(createdAt))
+    }
+
     // Two reports are equal only when all 35 constructor properties match, and photos are compared
-    // as lists, element by element in order.
+    // as lists, element by element in order. markerSelected is not compared, so two equal reports
+    // can still return different z-index values.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemoteReport) return false
@@ -335,6 +414,21 @@
     // Named CREATOR so the Android Parcelable machinery finds it. newArray only allocates null
     // slots for the framework to fill.
     companion object CREATOR : Parcelable.Creator<RemoteReport> {
+        // Between the two ends of a section range in the marker title
+        private const val RANGE_SEPARATOR = " - "
+
+        // Between the parts of the marker snippet
+        private const val DETAIL_SEPARATOR = " | "
+
+        // Marker heights; a higher value is drawn above a lower one
+        private const val Z_INDEX_DEFAULT = 0f
+        private const val Z_INDEX_NEW = 1f
+        private const val Z_INDEX_SELECTED = 2f
+
+        // Trims a text and turns a blank one into null. The parameter is nullable on purpose, so
+        // that a String property left null by Gson is skipped instead of throwing.
+        private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): RemoteReport = RemoteReport(parcel)
 
         override fun newArray(size: Int): Array<RemoteReport?> = arrayOfNulls(size)
